Text buttons give no visual feedback apart from the pressed look. A locked text button looks exactly like an active one, so users click it and nothing happens. Moving the mouse over it changes nothing either, although image buttons already have separate hovered and locked looks.

Text buttons should behave like image buttons. They should look lighter while the mouse is over them and show a greyed-out label while locked. The pressed and idle looks stay as they are today. Pulses, locking rules and the saved button data must not change.

The wob has two kinds of button. Image buttons get a state from `updateState` that chooses between four image slots: normal, pressed, hovered and locked. An empty slot is skipped, and the next check in the chain decides which image is used. Text buttons only ever get state 0 or state 1. State 1 is used when `pressed && !locked`, and everything else is 0. The paint code then draws either the raised face or the sunken face and puts a black label on top. Hovering and locking are therefore invisible on a text button. The `hovered` and `locked` flags are tracked for every button, and the mouse enter/exit and lock/unlock inport handlers already call `repaint()`. Only the text branches of `updateState` and `paint` ignore them.

The locked case matters most. When inport 5 locks a text button, clicks no longer send a pulse on outport 1, but the button looks just as clickable as before. Worse, pressing a locked text button keeps it in state 0, so it looks like a button that does not respond at all. The hover case is smaller, but it is the one look image buttons have that text buttons lack.

I want the text branch of `updateState` to use the same state numbers the image branch uses. That means 3 for locked, 1 for pressed, 2 for hovered and 0 otherwise, checked in that order. Locked wins over pressed, so a locked button never shows the sunken face, which matches what happens today. Pressed wins over hovered, because the mouse is nearly always over a button while it is pressed. The image branch also puts locked first and pressed before hovered, so both kinds of button now follow one precedence rule. The text branch does not need the "image is not empty" checks, because its looks are drawn in code and cannot be missing.

Reusing the same numbers also means `state` means the same thing for both kinds. I document the four values next to the field, because nothing in the file says it today. For image buttons the number is also the index into `normalImages` and `overlayImages`. The text branch never indexes those arrays, so states 2 and 3 there cannot read unset image names.

For the looks themselves, I keep states 0 and 1 pixel for pixel as they are. The raised face is a `FACE_COLOR` fill, a `SHADOW_COLOR` rectangle at the origin and a white rectangle offset by one. The sunken face adds the white and shadow rectangles in the other order and then a `PRESSED_COLOR` fill inside. Hover reuses the raised face with a lighter fill, a new `HOVER_COLOR` of 0xdddddd. That keeps the change subtle and keeps the bevel intact. Locked also reuses the raised face with the normal `FACE_COLOR`, so the outline of a locked button does not change. Only the label changes: it is drawn in a new `LOCKED_TEXT_COLOR` of 0x808080 over a white copy shifted one pixel right and down. That engraved look is the usual way to show a disabled label and needs nothing beyond `drawString` and `setColor`, which the paint code already uses.

I considered handling the locked look by changing only the label colour inside the existing `if(this.state==1) ... else ...` block. But the text branch of `paint` is already one long run of drawing calls. Adding two more cases inline would make the bevel code hard to follow. So I split it into three private helpers. `paintRaisedFace` takes the fill colour. `paintSunkenFace` draws the pressed face. `paintLabel` sets the font, measures and centres the label, and picks the colour from the state. The text branch of `paint` then reduces to enabling antialiasing, choosing a face and drawing the label. The helpers take the `WFGraphics` and the width and height that `paint` already computes, so they need no new fields.

The font line keeps `new Font(ButtonWob.unscramble(""),1,12)` exactly as it is. Only its position moves, into `paintLabel`. The font metrics are taken from the same graphics object as before. `paint` receives `g` and casts it to `WFGraphics`, so asking `wfg` for `getFontMetrics()` returns the same metrics as asking `g` did. The stray `fm.stringWidth(this.label);` statement discards its result, so dropping it changes nothing. The centring formulas for `tx` and `ty` are unchanged, so an existing label lands on exactly the same pixels.

Here is one example. Take a text button locked through inport 5 while the mouse is over it and pressed. Today `updateState` gives `pressed && !locked` as false, so state is 0: a raised `FACE_COLOR` face with a black label, the same as an idle button. With the new lines the first test, `locked`, is true, so state is 3. The face is still the raised `FACE_COLOR` face, but the label is grey at (tx, ty) over a white copy at (tx+1, ty+1).

Here is a second example. Take an unlocked text button that is only hovered, with `pressed` false. Today state is 0 and the fill is 0xcccccc. With the new lines state is 2 and the fill is 0xdddddd. The borders and the black label are the same. If the user then presses it, state becomes 1 and the sunken face is drawn exactly as today. On release the existing reset logic clears `pressed`, and the button goes back to state 2 while the mouse is still over it.

Edge cases mostly follow from the existing flag handling. `ancestorDeactivated` already clears `hovered` and `pressed` but deliberately not `locked`. A reactivated locked text button therefore still shows as locked, which is right. Locking a button while it is held down switches it straight to state 3 on the repaint that inport 5 already triggers. The press/release flicker handling through `releasedInFrame` and `resetPending` is untouched, because it only changes `pressed` and never reads `state`. The repeating-pulse code in `processPlayerEvent` and the single pulse on release already check `locked` directly, so whether a pulse is sent does not depend on the new states at all.

Nothing outside the two text branches needs to change. `readData` reads the same fields in the same order, so saved content stays compatible. The inport numbers and outport 1 are unchanged. The image branch of `updateState` and `paint` stays as it is. The only new code outside the helpers is the two colour constants next to the existing ones. I also update the class comment, which today only mentions image states for the locked and hovered looks.

The existing test locks a button through inport 5 and presses it with the mouse, and it still behaves the same: the lock is stored, the press sets `pressed`, and no pulse goes out. A new test should pin down the precedence. It should lock a text button and press it and check that the resulting state is 3 and not 1. It should enter and press an unlocked one and check state 1, then release it and check state 2. Because `state` is private, such a test probably has to go through a paint, either against a graphics object it can inspect or by checking the colours drawn at the label position. It should also confirm that a locked text button still sends no pulse on release, so the visual change cannot mask a regression in the locking rule.

@@ -17,7 +17,9 @@
 
 /**
  * Button wob that can contain text or images (different images for normal,
- * pressed, hovered (mouse over) and locked states).<p>
+ * pressed, hovered (mouse over) and locked states). Text buttons show the
+ * same states: a lighter face while hovered, a sunken face while pressed and
+ * a greyed-out, engraved label while locked.<p>
  * <br>
  * Inport 3 is the button text.
  * Inport 4 is unlock.
@@ -28,6 +30,7 @@
 public class ButtonWob extends Wob
 {
 	private boolean textButton;
+	//0=normal, 1=pressed, 2=hovered, 3=locked (for image buttons also the image index)
 	private int state;
 	private boolean hovered;
 	private boolean pressed;
@@ -36,6 +39,8 @@
 	private static final Color FACE_COLOR=new Color(0xcccccc);
 	private static final Color PRESSED_COLOR=new Color(0x999999);
 	private static final Color SHADOW_COLOR=new Color(0x666666);
+	private static final Color HOVER_COLOR=new Color(0xdddddd);
+	private static final Color LOCKED_TEXT_COLOR=new Color(0x808080);
 
 	private String[] normalImages;
 	private String[] overlayImages;
@@ -154,9 +159,18 @@
 	{
 		if(this.textButton)
 		{
-			if(this.pressed && !this.locked)
+			//Same precedence as for image buttons: locked, pressed, hovered
+			if(this.locked)
+			{
+				this.state=3;
+			}
+			else if(this.pressed)
 			{
 				this.state=1;
+			}
+			else if(this.hovered)
+			{
+				this.state=2;
 			}
 			else
 			{
@@ -201,31 +215,18 @@
 			wfg.setAntiAliasing(true);
 			if(this.state==1)
 			{
-				wfg.setColor(FACE_COLOR);
-				wfg.fillRect(0, 0, w-1, h-1);
-				wfg.setColor(Color.white);
-				wfg.drawRect(1, 1, w-2, h-2);
-				wfg.setColor(SHADOW_COLOR);
-				wfg.drawRect(0, 0, w-2, h-2);
-				wfg.setColor(PRESSED_COLOR);
-				wfg.fillRect(1, 1, w-3, h-3);
-			}
-			else
-			{
-				wfg.setColor(FACE_COLOR);
-				wfg.fillRect(0, 0, w-1, h-1);
-				wfg.setColor(SHADOW_COLOR);
-				wfg.drawRect(0, 0, w-2, h-2);
-				wfg.setColor(Color.white);
-				wfg.drawRect(1, 1, w-2, h-2);
-			}
-			wfg.setFont(new Font(ButtonWob.unscramble(""),1,12));
-			FontMetrics fm=g.getFontMetrics();
-			fm.stringWidth(this.label);
-			wfg.setColor(Color.black);
-			int tx=(w-fm.stringWidth(this.label))/2;
-			int ty=((h-fm.getAscent()-fm.getDescent())/2)+fm.getAscent();
-			wfg.drawString(this.label,tx,ty);
+				this.paintSunkenFace(wfg,w,h);
+			}
+			else if(this.state==2)
+			{
+				this.paintRaisedFace(wfg,w,h,HOVER_COLOR);
+			}
+			else
+			{
+				//Normal and locked text buttons share the same face
+				this.paintRaisedFace(wfg,w,h,FACE_COLOR);
+			}
+			this.paintLabel(wfg,w,h);
 		}
 		else
 		{
@@ -238,6 +239,57 @@
 				wfg.drawWFImage(image,(w-image.getWidth())/2,(h-image.getHeight())/2);
 			}
 		}
+	}
+
+	/**
+	 * Draws the face of a text button that is not pressed.
+	 */
+	private void paintRaisedFace(WFGraphics wfg, int w, int h, Color faceColor)
+	{
+		wfg.setColor(faceColor);
+		wfg.fillRect(0, 0, w-1, h-1);
+		wfg.setColor(SHADOW_COLOR);
+		wfg.drawRect(0, 0, w-2, h-2);
+		wfg.setColor(Color.white);
+		wfg.drawRect(1, 1, w-2, h-2);
+	}
+
+	/**
+	 * Draws the face of a pressed text button.
+	 */
+	private void paintSunkenFace(WFGraphics wfg, int w, int h)
+	{
+		wfg.setColor(FACE_COLOR);
+		wfg.fillRect(0, 0, w-1, h-1);
+		wfg.setColor(Color.white);
+		wfg.drawRect(1, 1, w-2, h-2);
+		wfg.setColor(SHADOW_COLOR);
+		wfg.drawRect(0, 0, w-2, h-2);
+		wfg.setColor(PRESSED_COLOR);
+		wfg.fillRect(1, 1, w-3, h-3);
+	}
+
+	/**
+	 * Draws the centered label of a text button, greyed out if it is locked.
+	 */
+	private void paintLabel(WFGraphics wfg, int w, int h)
+	{
+		wfg.setFont(new Font(ButtonWob.unscramble(""),1,12));
+		FontMetrics fm=wfg.getFontMetrics();
+		int tx=(w-fm.stringWidth(this.label))/2;
+		int ty=((h-fm.getAscent()-fm.getDescent())/2)+fm.getAscent();
+		if(this.state==3)
+		{
+			//Engraved look: a white highlight below right of the greyed-out text
+			wfg.setColor(Color.white);
+			wfg.drawString(this.label,tx+1,ty+1);
+			wfg.setColor(LOCKED_TEXT_COLOR);
+		}
+		else
+		{
+			wfg.setColor(Color.black);
+		}
+		wfg.drawString(this.label,tx,ty);
 	}
 
 	public void processInportEvent(Wob src, int inportNumber)
